The bid list row content works out whether its scope or index changed, and whether the row can be skipped, separately for every one of its eleven layouts. The rule is identical each time, so anyone correcting or extending it has to repeat the work eleven times, and one missed copy would make a single screen redraw or skip differently from the rest. We want that decision to exist in one place and apply to every layout, the fallback one included. Rows must draw, skip and build their callbacks exactly as they do today, and callers must not need changes.

The method I am about to rework does two jobs in every branch of its switch. First it unpacks four untyped arguments, fills in missing changed bits and decides whether the composer can skip the row. Only then does it do the thing the branch exists for, which is drawing one particular layout. The first job is the same text in cases 0 to 9 and in the default branch, and the comment above the switch admits as much: every branch repeats the same flag and skip logic.

That repetition is a real weakness because the repeated part is the delicate part. It is bit arithmetic with literals such as 0x6, 0x30, 0x93 and 0x92, and a slip in one of them does not fail to compile. It shows up as one kind of row that redraws too often or, worse, keeps stale content. Only case 0 carries the comments that explain the bits, so a reader who lands in case 8 or the default branch sees the arithmetic without any explanation.

The rule itself is short. If bits 0x6 of the incoming flags are zero, the caller has not said whether the scope changed, so the composer is asked and 4 or 2 is merged in. If bits 0x30 are zero, the same happens for the index with 32 or 16. After that, the row is skipped when the result masked with 0x93 equals 0x92 and getSkipping returns true. Nothing in it depends on kind, on the item type or on the owner.

Since nothing depends on kind, the natural home is ahead of the switch. I unpack the arguments there once, compute dirty and a boolean skipRow, and let each branch start with a plain test of that boolean. The merging of the bits goes into a small private static method, resolveChangedFlags, so that the comments about what each bit means sit beside the code that fills them in. The skip test stays in invoke as a single expression, because it needs nothing more than dirty and the composer.

I consider going one step further and returning early when the row can be skipped, which would remove the if and else from every branch as well. It is tidy, but every drawing body would then lose a level of indentation, and a reviewer would have to read all of them to confirm that only whitespace moved. Keeping the if and else leaves the drawing code untouched, and the review can concentrate on the decision itself. The early return remains available later as a purely mechanical step.

The other tempting route is a shared helper for the remembered callback too, since the branches also look alike there. I leave that alone. The entry and owner types differ from branch to branch, and which values act as keys is a choice each layout makes for itself. Folding that into this work would mix a question of behaviour into something that should have none, and I would have to check how BidItemAction declares its parameters first.

The order of the calls on the composer matters more than the shape of the code, because the composer probably records values positionally. Today the sequence is changed for the scope when needed, changedInt for the index when needed, then getSkipping only if the mask matches, then skipToGroupEnd or the drawing. The new arrangement produces the same sequence. The helper makes the two queries in that order, and the && in skipRow still prevents getSkipping from being called when the mask does not match.

Take an input where the flags are 0x80 and the composer reports both the scope and the index as unchanged. In the present lines, dirty becomes 0x80 | 2 | 16, which is 0x92, so the mask test holds and the row is skipped if getSkipping returns true. Under the new lines, resolveChangedFlags returns the same 0x92, skipRow takes the value of getSkipping, and whichever branch is selected calls skipToGroupEnd.

Now take flags of 0 with an unchanged scope and a changed index. The present lines give 2 | 32, which is 0x22, and masking with 0x93 leaves 0x02, so the row is drawn without getSkipping being consulted. The new lines give the same 0x22 and a false skipRow. It is also worth noticing that flags of 0 with both values unchanged give 0x12, which is not 0x92, so that row is drawn as well. That is how the rule works now and I deliberately keep it.

Flags that already carry information must not trigger queries. With 0x92 coming in, bits 0x6 and bits 0x30 are both nonzero, so neither changed nor changedInt is called and dirty stays 0x92. The helper tests the incoming changedFlags for both conditions rather than the partly merged value, exactly as each branch does today, so the answer for the scope can never influence whether the index is queried.

The casts deserve the same care. The scope is cast first, then the index is read through Number, then the composer is cast to Composer, then the flags are read, and finally the composer is narrowed to ComposerImpl. I keep these steps in that order, including the seemingly redundant Composer step, so an argument of the wrong type fails at the same step as before. Passing the scope to the helper as an ItemScope rather than an Object also keeps the call to changed resolving against the same static type.

Moving the locals out of the branches has a scoping consequence: Java does not allow a branch to redeclare scope, index, composer, changedFlags, composerImpl or dirty while the outer ones are visible. That works in our favour, because a branch that keeps its old unpacking simply does not compile, so none can be missed. dirty stays available as a local under its old name and with its full set of bits, so any drawing code that forwards part of it reads the same value. Making it final is safe because all the merging is finished inside the helper.

For callers there is nothing to do. The constructor and the signature of invoke stay as they are, and BidListEffect, which builds this lambda with a list, a view model and kind 4, goes on getting the half sangam branch with the same skip decision. The description at the top of the file does need rewording, since it says that each branch first works out whether the scope or the index changed, and that stops being true. The comment above the switch goes for the same reason, replaced by one explaining why the work happens once.

A test should pin down the decision across kinds rather than for one of them. For each of 0 to 9, plus a value such as 10 or -1 that lands in default, it should run flags of 0x80 with unchanged values and skipping allowed, and expect skipToGroupEnd with no drawing. It should then run the same flags with a changed index and expect a drawn row, and run 0x92 and expect no change queries for the scope or the index. How easily ComposerImpl can be replaced by a recording stand-in in a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Draws one row of a bid list. invoke receives an item scope, an item index, a composer and a set
  * of changed-flag bits, and the kind field set at construction picks one of eleven row layouts.
- * Each branch first works out whether the scope or the index changed, and it lets the composer
- * skip the row when nothing relevant did. Otherwise it reads items at the index and remembers a
- * BidItemAction built from owner and that entry. It then hands the entry and the callback to a row
- * renderer and returns UnitValue.instance.
+ * Before a layout is picked, invoke works out once whether the scope or the index changed. Each
+ * branch lets the composer skip the row when nothing relevant did. Otherwise it reads items at the
+ * index and remembers a BidItemAction built from owner and that entry. It then hands the entry and
+ * the callback to a row renderer and returns UnitValue.instance.
  */
 package com.fensazo.simulator.support;
 
@@ -54,35 +54,48 @@
     }
 
     /**
+     * Completes the changed flags of one row. Bits the caller has already filled in are kept as
+     * they are; the composer is asked only about the scope or the index when their bits are empty.
+     * The scope is always queried before the index.
+     */
+    private static int resolveChangedFlags(final ComposerImpl composerImpl, final ItemScope scope,
+                                           final int index, final int changedFlags) {
+        int dirty = changedFlags;
+        // Zero in bits 0x6 means the caller did not say whether the scope changed, so the
+        // composer is asked: 4 marks it changed, 2 unchanged.
+        if ((changedFlags & 0x6) == 0x0) {
+            dirty |= composerImpl.changed(scope) ? 4 : 2;
+        }
+        // Works the same way for the index in bits 0x30: 32 marks it changed, 16 unchanged.
+        if ((changedFlags & 0x30) == 0x0) {
+            dirty |= composerImpl.changedInt(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
      * obj is the item scope, obj2 the index as a Number, obj3 the composer, which must be a
      * ComposerImpl, and obj4 the changed flags as a Number. Bits 0x6 of the flags describe the
      * scope and bits 0x30 the index.
      */
     @Override
     public final Object invoke(final Object obj, final Object obj2, final Object obj3, final Object obj4) {
-        // Every branch repeats the same flag and skip logic. The branches differ only in entry
-        // type, owner type, the keys of the remembered values and the renderer they call.
+        // The arguments, the changed flags and the skip decision do not depend on kind, so they are
+        // settled once here. The branches differ only in entry type, owner type, the keys of the
+        // remembered values and the renderer they call.
+        final ItemScope scope = (ItemScope) obj;
+        // Number.intValue accepts any boxed numeric type, not just Integer.
+        final int index = ((Number) obj2).intValue();
+        final Composer composer = (Composer) obj3;
+        final int changedFlags = ((Number) obj4).intValue();
+        final ComposerImpl composerImpl = (ComposerImpl) composer;
+        final int dirty = resolveChangedFlags(composerImpl, scope, index, changedFlags);
+        // True when nothing relevant changed and the composer may skip this item. getSkipping is
+        // consulted only when the flags allow a skip.
+        final boolean skipRow = (dirty & 0x93) == 0x92 && composerImpl.getSkipping();
         switch (kind) {
             case 0: {
-                final ItemScope scope = (ItemScope) obj;
-                // Number.intValue accepts any boxed numeric type, not just Integer.
-                final int index = ((Number) obj2).intValue();
-                final Composer composer = (Composer) obj3;
-                final int changedFlags = ((Number) obj4).intValue();
-                final ComposerImpl composerImpl = (ComposerImpl) composer;
-                int dirty = changedFlags;
-                // Zero in bits 0x6 means the caller did not say whether the scope changed, so the
-                // composer is asked: 4 marks it changed, 2 unchanged.
-                if ((changedFlags & 0x6) == 0x0) {
-                    dirty |= composerImpl.changed(scope) ? 4 : 2;
-                }
-                // Works the same way for the index in bits 0x30: 32 marks it changed, 16
-                // unchanged.
-                if ((changedFlags & 0x30) == 0x0) {
-                    dirty |= composerImpl.changedInt(index) ? 32 : 16;
-                }
-                // Nothing relevant changed and the composer may skip this item.
-                if ((dirty & 0x93) == 0x92 && composerImpl.getSkipping()) {
+                if (skipRow) {
                     composerImpl.skipToGroupEnd();
                 }
                 else {
@@ -120,19 +133,7 @@
                 return UnitValue.instance;
             }
             case 1: {
-                final ItemScope scope = (ItemScope) obj;
-                final int index = ((Number) obj2).intValue();
-                final Composer composer = (Composer) obj3;
-                final int changedFlags = ((Number) obj4).intValue();
-                final ComposerImpl composerImpl = (ComposerImpl) composer;
-                int dirty = changedFlags;
-                if ((changedFlags & 0x6) == 0x0) {
-                    dirty |= composerImpl.changed(scope) ? 4 : 2;
-                }
-                if ((changedFlags & 0x30) == 0x0) {
-                    dirty |= composerImpl.changedInt(index) ? 32 : 16;
-                }
-                if ((dirty & 0x93) == 0x92 && composerImpl.getSkipping()) {
+                if (skipRow) {
                     composerImpl.skipToGroupEnd();
                 }
                 else {
@@ -180,19 +181,7 @@
                 return UnitValue.instance;
             }
             case 2: {
-                final ItemScope scope = (ItemScope) obj;
-                final int index = ((Number) obj2).intValue();
-                final Composer composer = (Composer) obj3;
-                final int changedFlags = ((Number) obj4).intValue();
-                final ComposerImpl composerImpl = (ComposerImpl) composer;
-                int dirty = changedFlags;
-                if ((changedFlags & 0x6) == 0x0) {
-                    dirty |= composerImpl.changed(scope) ? 4 : 2;
-                }
-                if ((changedFlags & 0x30) == 0x0) {
-                    dirty |= composerImpl.changedInt(index) ? 32 : 16;
-                }
-                if ((dirty & 0x93) == 0x92 && composerImpl.getSkipping()) {
+                if (skipRow) {
                     composerImpl.skipToGroupEnd();
                 }
                 else {
@@ -225,19 +214,7 @@
                 return UnitValue.instance;
             }
             case 3: {
-                final ItemScope scope = (ItemScope) obj;
-                final int index = ((Number) obj2).intValue();
-                final Composer composer = (Composer) obj3;
-                final int changedFlags = ((Number) obj4).intValue();
-                final ComposerImpl composerImpl = (ComposerImpl) composer;
-                int dirty = changedFlags;
-                if ((changedFlags & 0x6) == 0x0) {
-                    dirty |= composerImpl.changed(scope) ? 4 : 2;
-                }
-                if ((changedFlags & 0x30) == 0x0) {
-                    dirty |= composerImpl.changedInt(index) ? 32 : 16;
-                }
-                if ((dirty & 0x93) == 0x92 && composerImpl.getSkipping()) {
+                if (skipRow) {
                     composerImpl.skipToGroupEnd();
                 }
                 else {
@@ -266,19 +243,7 @@
                 return UnitValue.instance;
             }
             case 4: {
-                final ItemScope scope = (ItemScope) obj;
-                final int index = ((Number) obj2).intValue();
-                final Composer composer = (Composer) obj3;
-                final int changedFlags = ((Number) obj4).intValue();
-                final ComposerImpl composerImpl = (ComposerImpl) composer;
-                int dirty = changedFlags;
-                if ((changedFlags & 0x6) == 0x0) {
-                    dirty |= composerImpl.changed(scope) ? 4 : 2;
-                }
-                if ((changedFlags & 0x30) == 0x0) {
-                    dirty |= composerImpl.changedInt(index) ? 32 : 16;
-                }
-                if ((dirty & 0x93) == 0x92 && composerImpl.getSkipping()) {
+                if (skipRow) {
                     composerImpl.skipToGroupEnd();
                 }
                 else {
@@ -307,19 +272,7 @@
                 return UnitValue.instance;
             }
             case 5: {
-                final ItemScope scope = (ItemScope) obj;
-                final int index = ((Number) obj2).intValue();
-                final Composer composer = (Composer) obj3;
-                final int changedFlags = ((Number) obj4).intValue();
-                final ComposerImpl composerImpl = (ComposerImpl) composer;
-                int dirty = changedFlags;
-                if ((changedFlags & 0x6) == 0x0) {
-                    dirty |= composerImpl.changed(scope) ? 4 : 2;
-                }
-                if ((changedFlags & 0x30) == 0x0) {
-                    dirty |= composerImpl.changedInt(index) ? 32 : 16;
-                }
-                if ((dirty & 0x93) == 0x92 && composerImpl.getSkipping()) {
+                if (skipRow) {
                     composerImpl.skipToGroupEnd();
                 }
                 else {
@@ -335,19 +288,7 @@
                 return UnitValue.instance;
             }
             case 6: {
-                final ItemScope scope = (ItemScope) obj;
-                final int index = ((Number) obj2).intValue();
-                final Composer composer = (Composer) obj3;
-                final int changedFlags = ((Number) obj4).intValue();
-                final ComposerImpl composerImpl = (ComposerImpl) composer;
-                int dirty = changedFlags;
-                if ((changedFlags & 0x6) == 0x0) {
-                    dirty |= composerImpl.changed(scope) ? 4 : 2;
-                }
-                if ((changedFlags & 0x30) == 0x0) {
-                    dirty |= composerImpl.changedInt(index) ? 32 : 16;
-                }
-                if ((dirty & 0x93) == 0x92 && composerImpl.getSkipping()) {
+                if (skipRow) {
                     composerImpl.skipToGroupEnd();
                 }
                 else {
@@ -373,19 +314,7 @@
                 return UnitValue.instance;
             }
             case 7: {
-                final ItemScope scope = (ItemScope) obj;
-                final int index = ((Number) obj2).intValue();
-                final Composer composer = (Composer) obj3;
-                final int changedFlags = ((Number) obj4).intValue();
-                final ComposerImpl composerImpl = (ComposerImpl) composer;
-                int dirty = changedFlags;
-                if ((changedFlags & 0x6) == 0x0) {
-                    dirty |= composerImpl.changed(scope) ? 4 : 2;
-                }
-                if ((changedFlags & 0x30) == 0x0) {
-                    dirty |= composerImpl.changedInt(index) ? 32 : 16;
-                }
-                if ((dirty & 0x93) == 0x92 && composerImpl.getSkipping()) {
+                if (skipRow) {
                     composerImpl.skipToGroupEnd();
                 }
                 else {
@@ -413,19 +342,7 @@
                 return UnitValue.instance;
             }
             case 8: {
-                final ItemScope scope = (ItemScope) obj;
-                final int index = ((Number) obj2).intValue();
-                final Composer composer = (Composer) obj3;
-                final int changedFlags = ((Number) obj4).intValue();
-                final ComposerImpl composerImpl = (ComposerImpl) composer;
-                int dirty = changedFlags;
-                if ((changedFlags & 0x6) == 0x0) {
-                    dirty |= composerImpl.changed(scope) ? 4 : 2;
-                }
-                if ((changedFlags & 0x30) == 0x0) {
-                    dirty |= composerImpl.changedInt(index) ? 32 : 16;
-                }
-                if ((dirty & 0x93) == 0x92 && composerImpl.getSkipping()) {
+                if (skipRow) {
                     composerImpl.skipToGroupEnd();
                 }
                 else {
@@ -450,19 +367,7 @@
                 return UnitValue.instance;
             }
             case 9: {
-                final ItemScope scope = (ItemScope) obj;
-                final int index = ((Number) obj2).intValue();
-                final Composer composer = (Composer) obj3;
-                final int changedFlags = ((Number) obj4).intValue();
-                final ComposerImpl composerImpl = (ComposerImpl) composer;
-                int dirty = changedFlags;
-                if ((changedFlags & 0x6) == 0x0) {
-                    dirty |= composerImpl.changed(scope) ? 4 : 2;
-                }
-                if ((changedFlags & 0x30) == 0x0) {
-                    dirty |= composerImpl.changedInt(index) ? 32 : 16;
-                }
-                if ((dirty & 0x93) == 0x92 && composerImpl.getSkipping()) {
+                if (skipRow) {
                     composerImpl.skipToGroupEnd();
                 }
                 else {
@@ -488,19 +393,7 @@
             }
             // Runs for every kind outside 0 to 9 and draws the SP motor layout.
             default: {
-                final ItemScope scope = (ItemScope) obj;
-                final int index = ((Number) obj2).intValue();
-                final Composer composer = (Composer) obj3;
-                final int changedFlags = ((Number) obj4).intValue();
-                final ComposerImpl composerImpl = (ComposerImpl) composer;
-                int dirty = changedFlags;
-                if ((changedFlags & 0x6) == 0x0) {
-                    dirty |= composerImpl.changed(scope) ? 4 : 2;
-                }
-                if ((changedFlags & 0x30) == 0x0) {
-                    dirty |= composerImpl.changedInt(index) ? 32 : 16;
-                }
-                if ((dirty & 0x93) == 0x92 && composerImpl.getSkipping()) {
+                if (skipRow) {
                     composerImpl.skipToGroupEnd();
                 }
                 else {
